Building a load configuration for this entity is spelled out six times over. Each static factory repeats the same sequence and differs only in where the inherited settings come from and, in one case, in the value used. The mode lookup adds more ceremony around a plain choice. Adding a column means touching every factory, and missing one leaves that flag unset without any warning. I want the sequence stated in a single place and the factories and mode lookup reduced to what distinguishes them. Signatures, resulting values and null behaviour must stay exactly as they are.

Every static factory here does the same work. It creates an empty instance, asks the base class for a configuration, copies that into the new instance, assigns nombre and codigo, and returns the result. Across the six factories that makes twelve assignments for two columns. The only real information in each body is which base factory supplies the inherited part, plus, for generar, the value that goes into the own flags.

The cost shows when the entity gains a column. The new flag needs an assignment in each of the six factories, and the compiler has nothing to say if one is forgotten. The comment inside generar notes that nombre and codigo stay false until they are assigned, so a forgotten column would most likely keep a starting value like that in one mode and be correct in the other five. That is an unpleasant mistake to trace, because the configuration is well formed and merely asks for too little.

The mode lookup has a milder form of the same problem. It declares a local variable set to null, assigns it in each of seven cases, breaks, and returns it at the end. Each case takes four lines to express one pairing of a mode with a factory. Since the pairing is all that matters, I want it readable at a glance, next to factories that are equally short.

I therefore put the common sequence into one private static method, generarDesdeBase, which receives the base configuration already built and the value for the own flags. Each factory becomes a single return statement that names its base factory and its value. The five parameterless ones pass true, and generar passes its argument both to the base factory and to the helper.

I consider a narrower helper that only assigns the two flags on an instance handed to it. It would solve the column problem, but each factory would still create the instance, copy the base part and return it, so half the repetition would survive and the order of copying before assigning would still depend on six separate bodies. Taking the base configuration as a parameter keeps that order in one place.

The other direction is to drop the separate factories and let the mode lookup do everything. That does not work here, because other code calls the factories directly: the edit view for this entity uses the form and result-panel ones, and the configuration that holds a nivelAcademico uses most of them, including generar with true and with false. The public methods have to stay with their names, parameters and return types, so the simplification belongs beneath them.

One detail of typing matters. The helper's parameter is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO, not as this class. The copy then goes through the base type and fills only the inherited fields, which is what the present comment in generar describes. This relies on the base factories returning that type, which is probably so given how they are named and used, but compiling against the base class is the check that settles it.

Take CARGA_POR_CONFIGURACION_MINIMA as an example. Under the present lines the lookup sets its variable to null, enters that case, calls generarConfiguracionMinima, which copies the base minimal configuration and sets nombre and codigo to true, then breaks and returns the variable. Under the new lines the case returns generarConfiguracionMinima directly, and that method passes the base minimal configuration and true to the helper. The caller receives the same inherited settings with nombre true and codigo true.

For CARGA_POR_CONFIGURACION_VACIA the lookup calls generar(false). Today the base is generated with false, copied, and both own flags become new Boolean(false). Afterwards the base is still generated with false and the helper receives false as well, so both flags end false. With LLENA the same path carries true throughout. The value must not be fixed inside the helper, since that would turn the empty configuration into one that asks for both columns.

A null argument to generar deserves care because its behaviour is documented in a comment. At present the base call receives the null first, and if that does not throw, unboxing for nombre raises NullPointerException. In the new form the base call is evaluated as an argument before the helper begins, so it still gets the first chance to throw, and the unboxing inside the helper remains the fallback. For that reason the helper's second parameter is a Boolean and not a primitive: with a primitive the unboxing would move to the call itself, away from the assignments the comment describes. I move the comment along with the assignments so it stays next to the lines it explains.

There is one small shift in order: the new instance is created after the base configuration has been produced and no longer before it. Nothing in these factories reads the instance before the copy, and if the base call throws, the factory has no result to hand back in either arrangement. I see no way for a caller to notice. I also keep the new Boolean construction instead of switching to shared constants, because changing that would be a separate decision with no bearing on the duplication.

In the lookup, a null mode still throws when the switch evaluates it, since the switch expression is unchanged. A mode without a case falls out of the switch and reaches a final return null, which matches the contract that the method documents. I keep that explicit return after the switch and do not turn it into an exception: throwing might be defensible, but callers may handle the null today, and it would be a change of behaviour hidden in a restructuring.

Tests should pin the outcomes and not the helper. For each of the seven modes, the lookup should give a configuration whose own flags are both true, except for the empty mode, where both are false. For each factory, the inherited settings should match those of the base factory with the same name, which would catch a base call paired with the wrong method, the most likely slip in a rewrite like this. A case for generar(null) expecting NullPointerException and one for a null mode complete the picture.

After this, adding a column touches one assignment in the helper where it now touches six across the factories, and every mode picks it up together. If some future mode needs a column left out, its factory can adjust the instance it gets back before returning it, and that exception will stand out precisely because the other factories are single statements. Until such a case exists I see no reason to give the helper a separate value for each column.

@@ -30,27 +30,30 @@
 	 * VACIA and true for LLENA.
 	 */
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generar(Boolean valorParaInicializar){
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorParaInicializar), valorParaInicializar);
+	}
+
+	/**
+	 * Common body of every factory: the inherited fields come from configuracionBase and all own
+	 * flags take valorDeCamposPropios. A new own column only has to be added here to reach every
+	 * load mode.
+	 */
+	private static ConfiguracionDeCargaDeNivelAcademicoDTO generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase, Boolean valorDeCamposPropios) {
 		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
 		// Copying from a base-typed instance fills only the inherited fields; nombre and codigo
 		// stay false until the two assignments that follow.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorParaInicializar).copiarA(nuevo);
-
-		// Unboxing the argument means a null value ends in NullPointerException here, unless the
-		// base call above has already thrown.
-		nuevo.nombre = new Boolean(valorParaInicializar);
-		nuevo.codigo = new Boolean(valorParaInicializar);
+		configuracionBase.copiarA(nuevo);
+
+		// Unboxing means a null value ends in NullPointerException here, unless the base factory
+		// that received the same value has already thrown.
+		nuevo.nombre = new Boolean(valorDeCamposPropios); //0
+		nuevo.codigo = new Boolean(valorDeCamposPropios); //1
 
 		return nuevo;
 	}
 
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true);
-		nuevo.codigo = new Boolean(true);
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	/**
@@ -58,43 +61,19 @@
 	 * own flags on; only the seeding base factory changes between them.
 	 */
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), true);
 	}
 
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeNivelAcademicoDTO nuevo = new ConfiguracionDeCargaDeNivelAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	@Override
@@ -138,41 +117,24 @@
 	 * evaluates it, and a mode with no case returns null.
 	 */
 	public static ConfiguracionDeCargaDeNivelAcademicoDTO getConfiguracionDeCargaDeNivelAcademicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		ConfiguracionDeCargaDeNivelAcademicoDTO configuracionDeCargaDeNivelAcademicoDTO = null;
-
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generarConfiguracionDelFormulario();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generarConfiguracionDelPanelDeResultado();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_MINIMA:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generarConfiguracionMinima();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_VACIA:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generar(false);
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_LLENA:{
-				configuracionDeCargaDeNivelAcademicoDTO = ConfiguracionDeCargaDeNivelAcademicoDTO.generar(true);
-				break;
-			}
-
-		}
-
-		return configuracionDeCargaDeNivelAcademicoDTO;
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return generar(true);
+		}
+
+		return null;
 	}
 
 	@Override
